When one of the shared pools is full, the task handed to it vanishes without a trace. A caller that used submit holds a Future that never completes, so an untimed get blocks for good, and nobody can tell how often a pool drops work or whether its limits are too tight. Dropping should stay, without raising RejectedExecutionException, and the pool limits should not change. But the Future of a dropped task should end as cancelled, and callers should be able to read how many tasks a given pool has dropped, with -1 for a pool whose drops are not counted.

All three pools are built with ThreadPoolExecutor.DiscardPolicy, whose rejectedExecution does nothing at all. That is a deliberate choice for work that may be shed under load, and I want to keep the shedding. What I don't want is that nobody can learn it happened: the submitting code gets a normal return, and the pool keeps no record.

The sharper half of the problem is submit. ThreadPoolExecutor wraps the callable or runnable in a FutureTask, passes it to execute and returns it regardless of what the rejection handler does. With a handler that does nothing, that FutureTask stays in its initial state for ever: isDone is false, get without a timeout never returns, and get with a timeout reports a TimeoutException that looks like slow work instead of lost work. invokeAll has the same flaw, since it waits on every future it creates.

The serial pool shows it with the smallest numbers. It has one thread and a one-slot queue, so if A is running and B is waiting, submitting C is rejected. Today C's future is never done and C's get hangs even after A and B finish. With the new handler, C's future is already cancelled when submit returns: isCancelled is true, get throws CancellationException at once, and the pool's drop count reads 1. A and B are untouched.

The default pool shows why a count is worth having as well. It takes at most 10 running plus 60 queued tasks, so 75 long tasks submitted in a burst leave 70 accepted and 5 gone. If they went in through execute as plain Runnables there is no future to cancel, and today those 5 leave no mark anywhere. With the count the pool reports 5, which is something to set against the limits of 10 and 60 when someone asks whether they fit.

The obvious alternatives change too much. AbortPolicy would make the loss visible, but it throws RejectedExecutionException into callers that are probably not prepared for it. CallerRunsPolicy would run the work on the submitting thread, which could well be one that must not block, and for the serial pool it would also break the one-at-a-time order. Larger queues only move the point at which tasks disappear. So I keep discarding and give the handler two small duties: count, and cancel when the rejected Runnable is also a Future. CountingDiscardPolicy extends DiscardPolicy because it still is one, and any code that tests the handler with instanceof DiscardPolicy keeps getting the same answer.

I use cancel(false) and not cancel(true). The rejected submission never started, so there is nothing to interrupt, and if somebody hands the same FutureTask to a pool twice I don't want the second attempt to interrupt a thread busy with the first. Cancelling does run the task's done hook on the submitting thread, which is new for a caller that passes its own FutureTask subclass to execute. That is the notification such a hook exists for, but because it is foreign code I increment the counter first, so a hook that throws can't lose the count.

Each pool needs its own handler instance, otherwise drops from one would be reported against another. I keep the counter inside the handler and let getDiscardedTaskCount take the executor and look at the handler it carries. That ties the number to the actual pool object, which matters for defaultExecutor: the method's comment has to allow for a pool assigned to it from outside. For an executor with some other handler I return -1, because 0 would claim that nothing was dropped when in truth nobody counted. An AtomicLong is needed since rejections happen on whichever threads submit. The pool from getCachedExecutor gets the same handler for consistency, although that getter is private, so outside code can't obtain its count through it.

ThreadPoolExecutor also calls the handler for tasks submitted after shutdown. Those are dropped today too, and their futures hang in the same way, so they should be cancelled and counted alike; the comment on the count says so. The class comment says tasks are dropped silently, which stops being true, so it has to be reworded. Thread counts, queue sizes and idle timeouts stay at their present values.

A test should block the serial pool's thread on a latch, fill its one slot, submit a third task, and check that its future is cancelled, that the count has risen by one, and that the first two tasks still complete once the latch opens. A second case should pass a plain Runnable in the same full state and expect only the count to move, with no exception. A third should ask for the count of a ThreadPoolExecutor built with an ordinary DiscardPolicy and expect -1. Since the pools are static and shared, the tests should compare counts before and after instead of assuming they start from zero.

@@ -2,19 +2,23 @@
  * Lazily builds and caches three ThreadPoolExecutor instances in static fields. Each getter
  * creates its pool on the first call, while its field is null, and returns the same object after
  * that. Every pool uses a thread factory that wraps the JDK default factory and renames each
- * thread. Every pool also uses a DiscardPolicy, so once a pool's queue is full and its thread cap
- * is reached, new tasks are dropped silently instead of raising RejectedExecutionException. The
- * pools differ only in thread counts, queue capacity and idle timeout.
+ * thread. Every pool also has its own CountingDiscardPolicy, so once a pool's queue is full and its
+ * thread cap is reached, new tasks are dropped instead of raising RejectedExecutionException. A
+ * dropped task is counted, and it is cancelled if it is a Future, so nobody waits for a result that
+ * cannot come. The pools differ only in thread counts, queue capacity and idle timeout.
  */
 package com.anythink.expressad.foundation.executor;
 
 import app.sync2.DebugLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPoolHolder {
     /**
@@ -39,7 +43,7 @@
             // queue is full; those extra threads end after 15 ms idle. The pool therefore holds at
             // most 10 running plus 60 queued tasks before it discards.
             defaultExecutor = new ThreadPoolExecutor(5, 10, 15, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new CountingDiscardPolicy());
         }
         return defaultExecutor;
     }
@@ -57,7 +61,7 @@
             // One thread and a one-slot queue make tasks run one at a time in submission order;
             // with one task running and one waiting, a third submission is discarded.
             serialExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1),
-                    threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    threadFactory, new CountingDiscardPolicy());
         }
         return serialExecutor;
     }
@@ -75,8 +79,39 @@
             // Same 60-slot queue as the default pool, but with up to 200 threads, and the threads
             // beyond the 5 core ones end after 5 ms idle.
             cachedExecutor = new ThreadPoolExecutor(5, 200, 5, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new CountingDiscardPolicy());
         }
         return cachedExecutor;
     }
+
+    /**
+     * Returns how many tasks the given pool has dropped since it was built, whether because it was
+     * full or because it had been shut down. Returns -1 if the pool's drops are not counted, as
+     * for a pool with another rejection handler that was assigned to defaultExecutor from outside.
+     */
+    public static long getDiscardedTaskCount(ThreadPoolExecutor executor) {
+        RejectedExecutionHandler handler = executor.getRejectedExecutionHandler();
+        if (handler instanceof CountingDiscardPolicy) {
+            return ((CountingDiscardPolicy) handler).discardedCount.get();
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a rejected task without throwing, but counts it and cancels it if it is a Future, so
+     * that a caller waiting for the result gets a CancellationException instead of blocking for
+     * good. Each pool needs its own instance, because the count belongs to one pool.
+     */
+    private static final class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Count first: cancelling can run the task's own completion hook, which may throw.
+            discardedCount.incrementAndGet();
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
 }
